The comparator meant to order zoned date-times by instant breaks ties within the same epoch second by local time of day. Values with different offsets can therefore sort against true chronological order, and identical instants do not tie. The order should follow the instant alone.

The comparator reads toEpochSecond from both values and, when those match, compares toNanoOfDay of their local times. The epoch second already settles which second each value falls in, so the only thing left to compare is the fraction inside that second. Nano-of-day carries much more: it includes the local hour, minute and second, which depend on the offset. Between two values with different offsets, that local clock reading swamps the fraction and decides the result.

Take 10:00:00.9 at offset zero and 11:00:00.1 at plus one hour. Both lie in the same epoch second, and the first is 0.8 seconds later. The present lines compare 36000900000000 with 39600100000000 and return -1, placing the later value first. Comparing nano instead gives 900000000 minus 100000000, which is 800000000, so the first correctly sorts after the second. For 10:00 at offset zero and 11:00 at plus one hour, which are the same instant, the present result is -1 and the new one is 0.

I replace the tie-break with the difference of the two nano values. A nano-of-second lies between 0 and 999999999, so the int subtraction cannot overflow. Normalising both values to one offset before comparing nano-of-day would also work, but it does extra work to arrive at the same fraction. The greater variable exists only for the old tie-break, so it goes, and the comment above the static block has to stop promising time of day. When both values share an offset, equal epoch seconds mean equal local seconds, so the sign of the result stays as it is.

Two consequences are worth noting. A tie-break result can now be any int from -999999999 to 999999999 rather than only -1, 0 or 1, which the Comparator contract allows. The comparator is also created as a bare expression and not assigned to a name, so probably nothing sorts with it today; the mend matters for whoever puts it to use. A test would need a reachable instance, and should pin down the two pairs above in both argument orders, plus a same-offset pair that differs only in nanos.

@@ -11,14 +11,14 @@
 import java.util.Comparator;
 
 public abstract class ZonedDateTimeBase<D extends DateValue> extends BaseTemporal implements Comparable {
-   // Orders by instant first, then by time of day.
+   // Orders by instant alone: epoch second first, then nano-of-second. Values at the same instant
+   // compare as 0 whatever their offsets.
    static {
       new Comparator<ZonedDateTimeBase>() {
          @Override
          public final int compare(ZonedDateTimeBase first, ZonedDateTimeBase second) {
             long firstSecond = first.toEpochSecond();
             long secondSecond = second.toEpochSecond();
-            int greater = 1;
             int result;
             if (firstSecond < secondSecond) {
                result = -1;
@@ -29,15 +29,10 @@
             }
 
             if (result == 0) {
-               long firstNanos = first.toTime().toNanoOfDay();
-               long secondNanos = second.toTime().toNanoOfDay();
-               if (firstNanos < secondNanos) {
-                  greater = -1;
-               } else if (firstNanos <= secondNanos) {
-                  greater = 0;
-               }
-
-               result = greater;
+               // Only the fraction of the second is left to compare. The local hour, minute and
+               // second depend on the offset, so they must not take part. Both nanos are below
+               // one billion, so the difference fits an int.
+               result = first.toTime().nano - second.toTime().nano;
             }
 
             return result;
